The ban screen shows a countdown to the end of the ban, but it forgets how much time has already passed. Whenever the screen is rebuilt from its saved arguments, for example after a rotation, the countdown starts again from the full duration, so the user sees too long a wait and the end of the ban is announced late. The countdown should carry on from the time really left. If the ban ran out in the meantime, its end should still be announced. Bans without an expiry should look as they do now.

The time a ban has left reaches this fragment as a duration. `newInstance` stores `banExpiresInMs` under `BAN_EXPIRES`, and `onViewCreated` reads that number and passes it straight to `startTimer`. A duration is only right at the moment it is measured, though, and nothing in the arguments says when that was. Every time the view is created, the same number is read and treated as if it had just been measured.

That matters because fragment arguments outlive the view and the fragment instance. The platform hands the same bundle back when it recreates a fragment after a configuration change, or after the process has been killed in the background. Take a ban with 3,725,000 ms left, and a rotation ten minutes in. Today `onViewCreated` reads 3,725,000 again and the timer starts over near 01:02:05. The user gets ten minutes added to the wait, and `onTimerEnd`, which depends on the same timer, fires ten minutes late too.

What is missing is the moment of measurement, so I store it next to the duration. `newInstance` writes the current `SystemClock.elapsedRealtime()` under a second key, and the time left is worked out from both values when the view is created. In the example the passed time is 600,000 ms, so the timer starts with 3,125,000 ms and the display resumes near 00:52:05. A further rotation subtracts the whole passed time from the same starting pair, so errors do not pile up.

I choose `elapsedRealtime` over the wall clock on purpose. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. With `System.currentTimeMillis()` a changed clock would stretch or shorten the displayed wait. The price is that the value only makes sense within one boot, and ordinary saved fragment state should not outlive a reboot. If the stored reading is nevertheless ahead of the current one, I treat the passed time as zero, which falls back to the full duration.

The obvious alternative is to save the last tick in `onSaveInstanceState`. That would restore the number shown at the moment of saving, but not the time spent in the background afterwards, so a reading of the clock would still be needed. It would also give the fragment two sources for one value, the arguments and the saved state. Writing both numbers once, where the duration arrives, is smaller and needs no further lifecycle callback.

Another option is to replace the duration under `BAN_EXPIRES` with a deadline. That would change the meaning of an existing key, and a bundle saved before an app update could then be misread as a deadline. I keep the key as it is and add one beside it. When the second key is absent, the current reading serves as the default, the passed time comes out as zero, and such a bundle behaves as it does today.

The delicate case is a ban that runs out while the screen is gone. Suppose 60,000 ms were left and the view comes back after 90,000 ms. Today the user waits another full minute. A plain subtraction gives -30,000, and the present `this > 0` check would send that down the branch that hides the timer, so `onBanTimerEnd` would never be called and the user would be stuck on the ban screen. An expired ban therefore must not look the same as a ban with no expiry.

So the two questions are separated. Whether there is an expiry at all is decided from the stored duration alone: zero, negative or missing gives null, and the timer stays `GONE`. Once there is an expiry, the result is never below 1 ms. The expired ban in the example starts a 1 ms countdown, and its end arrives through the usual `onTimerEnd` path. Calling the parent directly from `onViewCreated` would be shorter, but the parent probably swaps child fragments in response, and doing that while a view is still being set up is risky.

If the end has already been announced and the fragment is rebuilt again, it is announced once more. I think that is right: whatever the parent started the first time may have been lost with the rebuild, and today's behaviour in that case is a complete new countdown. How `ChooseTimerPresenter` treats so short a duration still has to be checked, but it is a positive value, like every one passed until now.

For callers the signature of `newInstance` stays the same, so `ChooseMainFragment` needs no change. The one small difference on first display is that the few milliseconds between creating the fragment and creating its view now count, so the first value may read a second lower than before. That is the more accurate figure. The message text and the formatting in `onTimerTick` are independent of this and keep their behaviour.

A test should create the fragment with 3,725,000 ms, move the elapsed clock on by 600,000 ms, recreate it and expect a countdown from about 3,125,000 ms. A second should let 60,000 ms run out before recreation and expect `onBanTimerEnd` on the parent. The remaining ones pin the edges: null, zero and negative durations keep `tvTimer` hidden even after recreation, a bundle without the new key starts from its full duration, and a stored reading ahead of the clock never yields more than that duration.

@@ -1,13 +1,15 @@
 /*
  * Shows why a user is banned and, when an expiry is given, a countdown to it. newInstance packs
- * the reason and the optional remaining time into the arguments. onViewCreated picks the message
- * text, then either starts a ChooseTimerPresenter tied to the fragment lifecycle or hides the
- * timer. Each tick reformats the remaining time. When the timer ends, the parent fragment is told
- * if it is a ChooseMainContract.View.
+ * the reason and the optional remaining time into the arguments, together with the moment that
+ * time was measured. onViewCreated picks the message text, then either starts a
+ * ChooseTimerPresenter tied to the fragment lifecycle or hides the timer. A recreated view goes on
+ * from the time really left instead of starting over. Each tick reformats the remaining time.
+ * When the timer ends, the parent fragment is told if it is a ChooseMainContract.View.
  */
 package zone.sfera.ui.choose.main.ban
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -37,14 +39,23 @@
    companion object {
       private const val BAN_REASON = "BAN_REASON"
       private const val BAN_EXPIRES = "BAN_EXPIRES"
+
+      // Holds the SystemClock.elapsedRealtime reading taken when BAN_EXPIRES was stored.
+      private const val BAN_MEASURED_AT = "BAN_MEASURED_AT"
+
+      // A ban that ran out while the view was gone still gets a countdown this long, so that
+      // its end is reported through onTimerEnd.
+      private const val MIN_COUNTDOWN_MS = 1L
+
       fun newInstance(banReason: String, banExpiresInMs: Long?): ChooseBanFragment {
          val fragment = ChooseBanFragment()
          val args = Bundle()
          args.putString(BAN_REASON, banReason)
-         // A null expiry leaves the key out, so getLong later returns 0 and the timer stays
-         // hidden.
+         // A null expiry leaves both keys out, so getLong later returns 0 for the expiry and the
+         // timer stays hidden.
          banExpiresInMs?.apply {
             args.putLong(BAN_EXPIRES, this)
+            args.putLong(BAN_MEASURED_AT, SystemClock.elapsedRealtime())
          }
 
          fragment.arguments = args
@@ -70,17 +81,31 @@
             getString(R.string.choose_ban_reason_control_question)
          else getString(R.string.choose_ban_reason_other)
 
-         (arguments?.getLong(BAN_EXPIRES) ?: 0L).run {
-            // Zero or negative remaining time is treated the same as no expiry.
-            if (this > 0) {
-               tvTimer.visibility = View.VISIBLE
-               timerPresenter = ChooseTimerPresenter(this@ChooseBanFragment, lifecycle)
-               timerPresenter?.startTimer(this, 1000L)
-            } else {
-               tvTimer.visibility = View.GONE
-            }
+         val remainingMs = remainingBanTimeMs()
+         if (remainingMs != null) {
+            tvTimer.visibility = View.VISIBLE
+            timerPresenter = ChooseTimerPresenter(this@ChooseBanFragment, lifecycle)
+            timerPresenter?.startTimer(remainingMs, 1000L)
+         } else {
+            tvTimer.visibility = View.GONE
          }
       }
+   }
+
+   // Returns the time left until the ban ends, or null when the ban has no expiry. The arguments
+   // outlive the view, so the time that passed since they were packed is taken off here.
+   private fun remainingBanTimeMs(): Long? {
+      val expiresInMs = arguments?.getLong(BAN_EXPIRES) ?: 0L
+      // Zero or negative time in the arguments is treated the same as no expiry.
+      if (expiresInMs <= 0) return null
+
+      val now = SystemClock.elapsedRealtime()
+      // Without a stored reading the full time is used.
+      val measuredAt = arguments?.getLong(BAN_MEASURED_AT, now) ?: now
+      // The clock restarts at boot, so a reading from before a reboot may lie ahead of it.
+      val passedMs = (now - measuredAt).coerceAtLeast(0L)
+
+      return (expiresInMs - passedMs).coerceAtLeast(MIN_COUNTDOWN_MS)
    }
 
    override fun onTimerTick(millisUntilFinished: Long, totalDurationMillis: Long) {
